Before API 28 the process name comes from the proc cmdline file, but the code takes the whole first line and only trims its ends. If the process has more than one NUL-separated argument, the result is the name with the other arguments still attached. An empty cmdline probably makes the null check throw out of the lookup. The name should be only the first argument, and an unreadable or empty file should leave it unknown. Callers also want the private-process part of the name, such as ":sync", so they can tell the processes of the app apart on every API level.

On API 28 and later, getProcessName asks the platform. On older versions it reads the pid, opens /proc/<pid>/cmdline with StrictMode disk reads allowed just for the open, calls readLine once, passes the result to Checks.notNull and stores realName.trim(). That file is not line-based. The kernel separates arguments with NUL bytes and usually ends the file without a newline, so readLine returns everything up to end of file. trim() removes NULs only at the two ends, because they are at or below the space character. NULs inside the text stay.

For a typical app process the file holds the name followed by padding NULs, and trim handles that. The problem is a file with a second argument. Take "com.example.app:sync\0--flag\0". After trim the stored name is "com.example.app:sync\0--flag". That string is cached in processName for the life of the process, so every comparison against the expected process name fails quietly.

The second weakness is an empty file. readLine then returns null and Checks.notNull receives it. That check probably throws an unchecked exception, and the catch only covers IOException, so the exception would escape from getProcessName. The comment below the block says a failed read leaves processName null so the next call retries. I want an empty cmdline to follow that same contract.

I am moving the pre-28 read into its own private method, readCmdlineName(int pid). The StrictMode handling stays exactly as it is: disk reads are allowed only around opening the FileReader, and the old policy is restored in finally. The method then reads the file in chunks of a small constant size into a StringBuilder and stops once a NUL has arrived, since only the first argument matters. The IOException path returns null, and FormUtils.closeQuietly still closes the reader in finally. getProcessName shrinks to processName = pidVal > 0 ? readCmdlineName(pidVal) : null, so the cachedPid logic and the retry-on-null behaviour stay the same.

I keep the parsing in a separate package-private static method, firstArgument(String), so a test in the same package can pin it down without touching /proc. It first trims the whole text, which keeps the old tolerance for leading NULs or whitespace. It then cuts at the first remaining NUL, trims again to drop whitespace before that NUL, and returns null if nothing is left. For the example above it returns "com.example.app:sync". For "com.example.app\0\0\0" it returns "com.example.app", the same as today. For "" it returns null where the old code reached Checks.notNull(null), and for "\0\0" it returns null where the old code stored an empty name.

I considered keeping readLine and splitting its result on NUL. That would still treat a newline as the end of the data, which has no meaning in cmdline, and it would still need special handling for the null line. Reading raw characters until the first NUL matches the file format directly and makes the empty case fall out naturally. One visible difference follows from this. A first argument that contains a line break is now kept whole instead of being cut at the break. Since the kernel only uses NUL as a separator, the new result is the correct one.

The Checks call is no longer needed in this path. I leave the Checks import alone, because I remove nothing only for looking unused and the import does no harm.

The new feature is getProcessSuffix(). Android names a private process by appending a colon-prefixed name to the package, as declared with android:process=":sync". The method calls getProcessName, returns null if the name is unknown, and otherwise returns the text from the first colon on, including the colon. A name without a colon also gives null. I include the colon so the result can be compared directly with what the manifest declares. Because it builds on getProcessName, it works on both sides of the API 28 split and gets the corrected pre-28 name. It reads the cache and adds no state of its own, and it reads the file only when getProcessName has to.

Edge cases to keep in mind: a negative pid from the cache still skips the read and leaves the name null. A file larger than one chunk keeps reading until a NUL appears or the end of the file is reached, so a long first argument is never cut short unless a NUL comes before it. A read that fails halfway through throws IOException and returns null rather than a partial name. A process name whose colon part comes after a NUL-separated argument is no longer treated as a suffix, because that text is no longer part of the name.

The header comment needs to say that the pre-28 name is the first NUL-separated argument of the cmdline file, and it should mention the suffix lookup. The comment beside the assignment in getProcessName should also list an empty cmdline among the cases that leave the name unset.

A test should pin down firstArgument for "com.example.app:sync\0--flag\0" giving "com.example.app:sync", for padded "com.example.app\0\0\0" giving "com.example.app", for "\0com.example.app" giving "com.example.app", and for "" and "\0\0" giving null. For the suffix, setting processName to "com.example.app:sync" should give ":sync", and setting it to "com.example.app" should give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the current process name and whether the process is isolated, and caches both in static
- * fields. From API 28 both come from platform calls. On older versions the name is read from the
- * proc cmdline file for the pid, and the isolation flag comes from CommonUtils.queryIsolated.
+ * fields. From API 28 both come from platform calls. On older versions the name is the first
+ * NUL-separated argument of the proc cmdline file for the pid, and the isolation flag comes from
+ * CommonUtils.queryIsolated. The private-process part of the name, such as ":sync", is available
+ * on every version through getProcessSuffix.
  */
 package app.util;
 
@@ -28,6 +30,9 @@
     public static Boolean cachedIsolated;
     public static String processName;
 
+    // Characters read from the cmdline file per call to read
+    private static final int CMDLINE_CHUNK = 128;
+
     public static String getProcessName() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -41,40 +46,60 @@
                     cachedPid = pidVal;
                 }
 
-                String cachedName = null;
-                if (pidVal > 0) {
-                    // Read the name from /proc, allowing the disk read under StrictMode
-                    BufferedReader reader = null;
-                    try {
-                        final String procPath = "/proc/" + pidVal + "/cmdline";
-                        // Disk reads are allowed only while the reader opens. The old policy is
-                        // restored in finally, even when the file cannot be opened.
-                        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(procPath));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldPolicy);
-                        }
-
-                        String realName = reader.readLine();
-
-                        Checks.notNull(realName);
-                        // cmdline separates arguments with NUL bytes; trim strips leading and
-                        // trailing NULs and whitespace because they sit at or below the space
-                        // character.
-                        cachedName = realName.trim();
-                    } catch (IOException e) {
-                        // the name stays unset when it cannot be read
-                    } finally {
-                        FormUtils.closeQuietly(reader);
-                    }
-                }
-                // A failed read or a non-positive pid leaves processName null, so the next call
-                // tries again.
-                processName = cachedName;
+                // A failed read, an empty cmdline or a non-positive pid leaves processName null,
+                // so the next call tries again.
+                processName = pidVal > 0 ? readCmdlineName(pidVal) : null;
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc, allowing the disk read under StrictMode. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
+        BufferedReader reader = null;
+        try {
+            final String procPath = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed only while the reader opens. The old policy is
+            // restored in finally, even when the file cannot be opened.
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(procPath));
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[CMDLINE_CHUNK];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+                // Only the first argument is needed, so stop once its terminating NUL arrived
+                if (content.indexOf("\0") >= 0) {
+                    break;
+                }
+            }
+            return firstArgument(content.toString());
+        } catch (IOException e) {
+            // the name stays unset when it cannot be read
+            return null;
+        } finally {
+            FormUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the first argument of a cmdline, or null when it is empty. cmdline separates
+     * arguments with NUL bytes; trim strips leading and trailing NULs and whitespace because they
+     * sit at or below the space character.
+     */
+    static String firstArgument(String cmdline) {
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        String name = (end >= 0 ? trimmed.substring(0, end) : trimmed).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isIsolatedProcess() {
@@ -102,4 +127,17 @@
 
         return cached;
     }
+
+    /**
+     * Returns the part of the process name from the first colon on, such as ":sync" for a private
+     * process, or null when the name has no colon or cannot be determined.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon) : null;
+    }
 }
